The keypad cannot leave a cell empty. A caller that wants an integer-only keypad must drop "." from the key string, and then "0" and delete move left in the grid. A space in the key string should give a blank, unclickable cell that keeps the layout intact.

The adapter makes one cell per character of `keys`. `getView` treats only two characters specially. "." gets a light gray background with its text shown. "#" gets the same background, with the text hidden and the delete icon shown. Every other character, a space included, is styled as an ordinary digit: it gets `list_selector` and the character as its text. `BaseAdapter` reports every position as enabled. A caller using the second constructor with "123456789 0#" therefore gets a pressable cell at position 9 that looks like a digit key with no label. Tapping it hands position 9, whose key is " ", to the item click handler. A caller can avoid that by removing the character, but this moves "0" and delete out of their columns.

I want a space to be a real spacer. It needs its own branch in `getView` that hides both `numberText` and `deleteIcon` and gives the cell the same light gray background as the other non-digit keys. The adapter should also override `isEnabled` so the grid neither highlights nor dispatches clicks for that position. Disabling the cell in the adapter is better than asking callers to filter " " in their click listeners, because the list widget then handles pressed state and focus correctly. Once any position can be disabled, `areAllItemsEnabled` must no longer claim true, so it returns true only when the key string contains no space.

Recycling matters for the new branch. A recycled cell may have shown a digit or the delete icon, so the spacer branch sets the background and the visibility of both views, as the other branches do. For the default string nothing changes. It has no space, so `areAllItemsEnabled` stays true, `isEnabled` is true at every position, and every key is styled as today, which is what the recharge screen relies on. A test should pin down that with "123456789 0#", position 9 is disabled and renders with both children gone, and that `areAllItemsEnabled` is false for that string and true for the default one.

With "123456789 0#", position 9 today shows " " on a selector background and is clickable. After the change it is a blank gray cell that cannot be clicked, and positions 10 and 11 still show "0" and the delete icon.

@@ -56,6 +56,18 @@
         return position;
     }
 
+    /**
+     * A space in the key string is a blank spacer cell. It shows nothing and cannot be clicked, so
+     * a layout such as "123456789 0#" keeps "0" in the middle column without offering ".".
+     */
+    public boolean areAllItemsEnabled() {
+        return keys.indexOf(' ') < 0;
+    }
+
+    public boolean isEnabled(int position) {
+        return !" ".equals(keyAt(position));
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         DecimalKeypadViewHolder holder;
         if (convertView == null) {
@@ -82,6 +94,10 @@
             holder.root.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
             holder.numberText.setVisibility(View.GONE);
             holder.deleteIcon.setVisibility(View.VISIBLE);
+        } else if (" ".equals(key)) {
+            holder.root.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
+            holder.numberText.setVisibility(View.GONE);
+            holder.deleteIcon.setVisibility(View.GONE);
         } else {
             holder.root.setBackgroundResource(R.drawable.list_selector);
             holder.deleteIcon.setVisibility(View.GONE);
